Quarter turns and diagonal mirrors only work on square tables. Asking `getVariant` or `oriented` for orientations 1, 3, 5 or 7 on a rectangular table, such as a 256x96 heightfield, fails with an index error. Orientations 2, 4 and 6 already work on rectangles.

All eight orientations should work for any rectangle. The odd ones should return a table whose width and height are exchanged. Square tables must give exactly the values they give today. Orientation 0 and negative values must still return the table itself.

The two orientation APIs should also stop disagreeing silently if one of them changes.

Today orientations are built by three private primitives on each side of the class. `getRotate`, `getRotateTwice` and `getSym` serve `getVariant`. `rotate90`, `rotate180` and `flipHorizontal` serve `oriented`. Each primitive clones the table and restores `extentsCachesReady` from the source. It then fills `ret.tab[x][z]` over the clone's own `pixelSizeX` by `pixelSizeZ`, reading from `tab`. The composed orientations chain these calls. Case 7, for instance, is `getSym().getRotateTwice().getRotate()`, which builds three whole tables to keep one.

The quarter turn is where the shape breaks. `getRotate` and `rotate90` loop x over `pixelSizeX` and z over `pixelSizeZ`, and they read `tab[z][pixelSizeZ - x - 1]`. Their own comments already say this "relies on a square table" and that "width and height are not swapped". With `pixelSizeX` 256 and `pixelSizeZ` 96, the first x at 96 makes the second index negative. With 96 by 256, the first z at 96 overruns the first index. Either way the call throws for any non-square table.

The half turn and the mirror index each axis against its own size, so they cope with rectangles. That is why variants 2, 4 and 6 work while 1, 3, 5 and 7 all fail: every odd variant goes through a quarter turn. The loader probably only requires both sides to be multiples of 32, so rectangular tables are a real input, not a theoretical one.

A quarter turn of a W by H table has to produce an H by W table, so the result needs a freshly allocated `tab` and exchanged sizes. I could patch `getRotate` and `rotate90` separately to do that. That would leave two copies of the same geometry to keep in sync, and the composed variants would still allocate up to three full tables each.

Instead I derive, once, which source cell lands on each result cell for all eight orientations. A single private helper then builds any orientation in one pass, reading only this table's `tab`. Both `getVariant` and `oriented` reduce their argument modulo 8, return `this` for zero or a negative remainder as they do now, and hand 1 to 7 to the helper. The six old primitives become redundant and go.

The mapping comes from composing the existing primitives symbolically, with W = `pixelSizeX`, H = `pixelSizeZ`, and lastX, lastZ their last indices. The quarter turn reads (z, lastZ−x), which is exactly today's formula. Applying the half turn to that result gives (lastX−z, x) for variant 3. The mirror reads (x, lastZ−z). Mirror then quarter turn gives (z, x), a plain transpose. Mirror then half turn gives (lastX−x, z). Mirror, half turn, then quarter turn gives (lastX−z, lastZ−x).

The odd variants swap the axes, so the helper checks `variant % 2 != 0`, exchanges `pixelSizeX` and `pixelSizeZ` on the clone and allocates `tab` at the new shape. In every odd case srcX is built from z, which runs over the result's `pixelSizeZ`, the old width. srcZ is built from x, which runs over the old height. All indices therefore stay in range.

For square tables nothing observable changes. Take a 2x2 table with rows {a,b} and {c,d}. Today variant 7 mirrors to {b,a},{d,c}, half-turns to {c,d},{a,b}, and quarter-turns to {d,b},{c,a}. The new formula (lastX−z, lastZ−x) gives r[0][0]=s[1][1]=d, r[0][1]=s[0][1]=b, r[1][0]=s[1][0]=c and r[1][1]=s[0][0]=a, the same table. Variant 1 gives {b,d},{a,c} both ways, since its formula is unchanged.

For a rectangle the new code succeeds where the old one threw. Take W=2, H=3 with rows {a,b,c} and {d,e,f}. Today `getVariant(1)` writes c and f, then reaches `tab[2]` and throws. The new code returns a 3x2 table with rows {c,f}, {b,e} and {a,d}. Its `getPixelSizeX` is 3 and its `getPixelSizeZ` is 2.

Variants 2, 4 and 6 keep the shape and produce the same values as today's working code. So for non-empty tables the only calls whose behaviour changes are those that currently end in an index error.

The extents cache survives the change. The clone carries the cached minimum and maximum, and the helper restores the source's `extentsCachesReady` just as each primitive did. A quarter turn or a transpose keeps the same multiset of values whatever its shape, so those cached extents stay correct. The old chains also ended with the source's flag and values, so this matches too.

I keep `this.clone()` rather than building a plain `Table2D`, because subclasses depend on the runtime type. `DifferentiableTable2D` casts the result of `super.getVariant` to its own type, and that cast has to keep working. A subclass's `clone` probably copies extra per-cell data at the old shape. That data was never rewritten by the old primitives either, so it is probably refreshed by the subclass itself. This still has to be checked for the swapped shape.

I do not route `oriented` through `getVariant`, even though they compute the same thing. Both are public and may be overridden, and `DifferentiableTable2D` already overrides `getVariant`. Sharing a private helper keeps each public method's dispatch exactly as it is.

Callers that expect a fixed shape must now cope with swapped sizes on odd orientations. `Workpiece` already compares `getWidth` and `getHeight` of a new table against its own before using it, so a swapped rectangle is probably rejected there rather than misused. The zero-size case is harmless: with either side zero the loop bodies do not run, and the unused last index of the empty side is negative.

Tests should pin several things. For a square table, all eight variants from both `getVariant` and `oriented` should match the old chained results cell by cell. For the 2x3 example, every variant should give the expected sizes and cells, with odd variants 3x2. Applying variant 1 four times should return the original values. Variant 9 should act as 1. Variant 0 and negative variants should return the very same instance. A cached minimum and maximum should still be reported correctly by a rotated rectangle.

@@ -256,55 +256,73 @@
 
     //////////////////////////////////////////////////////////////////////////////////////////
 
-    // creates a rotated version of myself; this involves cloning a table!
-    private Table2D getRotate()
+    // creates one of the eight orientations of myself (see getVariant) in a single pass; this
+    // involves cloning a table! Only the cells of this table are read, so the composed variants
+    // need no intermediate copies. Variants 1, 3, 5 and 7 exchange the two sides: a table of
+    // pixelSizeX by pixelSizeZ comes back as pixelSizeZ by pixelSizeX.
+    private Table2D getOrientedCopy(int variant)
     {
         Table2D ret = (Table2D) (this.clone());
         // super.clone already copied the cached extents. Turns and mirrors only move values
-        // around, so restoring the flag keeps them valid.
+        // around, so restoring the flag keeps them valid, whatever the shape of the result.
         ret.extentsCachesReady = extentsCachesReady;
 
+        if ((variant % 2) != 0)
+        {
+            // quarter turns and their mirrored forms: the result is as wide as this table is high.
+            ret.pixelSizeX = pixelSizeZ;
+            ret.pixelSizeZ = pixelSizeX;
+            ret.tab = new double[ret.pixelSizeX][ret.pixelSizeZ];
+        }
+
+        // indices of the last column and row of this (source) table
+        int lastX = pixelSizeX - 1;
+        int lastZ = pixelSizeZ - 1;
+
         for (int x = 0; x < ret.pixelSizeX; x++)
         {
             for (int z = 0; z < ret.pixelSizeZ; z++)
             {
-                // This is a quarter turn. It reads tab[z][...] over pixelSizeZ, so it relies on a
-                // square table.
-                ret.tab[x][z] = tab[z][pixelSizeZ - x - 1];
-            }
-        }
-
-        return ret;
-    }
-
-    // returns a version that has been rotated 180 degrees.
-    private Table2D getRotateTwice()
-    {
-        Table2D ret = (Table2D) this.clone();
-        ret.extentsCachesReady = extentsCachesReady;
-
-        for (int x = 0; x < ret.pixelSizeX; x++)
-        {
-            for (int z = 0; z < ret.pixelSizeZ; z++)
-            {
-                ret.tab[x][z] = tab[pixelSizeX - x - 1][pixelSizeZ - z - 1];
-            }
-        }
-
-        return ret;
-    }
-
-    // returns a version mirrored along the z axis.
-    private Table2D getSym()
-    {
-        Table2D ret = (Table2D) this.clone();
-        ret.extentsCachesReady = extentsCachesReady;
-
-        for (int x = 0; x < ret.pixelSizeX; x++)
-        {
-            for (int z = 0; z < ret.pixelSizeZ; z++)
-            {
-                ret.tab[x][z] = tab[x][pixelSizeZ - z - 1];
+                // (srcX, srcZ) is the cell of this table that lands on (x, z) of the result.
+                int srcX, srcZ;
+
+                switch (variant)
+                {
+                    case 1:     // quarter turn
+                        srcX = z;
+                        srcZ = lastZ - x;
+                        break;
+                    case 2:     // half turn
+                        srcX = lastX - x;
+                        srcZ = lastZ - z;
+                        break;
+                    case 3:     // three-quarter turn
+                        srcX = lastX - z;
+                        srcZ = x;
+                        break;
+                    case 4:     // mirror along the z axis
+                        srcX = x;
+                        srcZ = lastZ - z;
+                        break;
+                    case 5:     // mirror, then quarter turn: the axes are exchanged
+                        srcX = z;
+                        srcZ = x;
+                        break;
+                    case 6:     // mirror, then half turn: only the x axis is reversed
+                        srcX = lastX - x;
+                        srcZ = z;
+                        break;
+                    case 7:     // mirror, then three-quarter turn
+                        srcX = lastX - z;
+                        srcZ = lastZ - x;
+                        break;
+                    default:    // identity
+                        srcX = x;
+                        srcZ = z;
+                        break;
+                }
+
+                ret.tab[x][z] = tab[srcX][srcZ];
             }
         }
 
@@ -318,27 +336,16 @@
     {
         // 0 is identity; 1, 2 and 3 are quarter, half and three-quarter turns; 4 to 7 are the
         // mirror followed by those turns. Since % keeps the sign, 9 acts as 1 and negative values
-        // fall to identity.
-        switch (variant % 8)
-        {
-            case 1:
-                return getRotate();
-            case 2:
-                return getRotateTwice();
-            case 3:
-                return getRotate().getRotateTwice();
-            case 4:
-                return getSym();
-            case 5:
-                return getSym().getRotate();
-            case 6:
-                return getSym().getRotateTwice();
-            case 7:
-                return getSym().getRotateTwice().getRotate();
-            default:
-                // Variant 0 returns this table itself, not a copy.
-                return this;    // identity
-        }
+        // fall to identity. Odd variants of a non-square table swap pixelSizeX and pixelSizeZ.
+        int orientation = variant % 8;
+
+        if (orientation <= 0)
+        {
+            // Variant 0 returns this table itself, not a copy.
+            return this;    // identity
+        }
+
+        return getOrientedCopy(orientation);
     }
 
     // returns an interpolated value for world coordinates xdouble, zdouble (same scale than pixels)
@@ -485,80 +492,21 @@
    }
 
    /**
-    * Rotate table by 90 degrees into a <i>new</i> table:
-    * rot90[x][y] = orig[y][height - x - 1].
-    */
-   private Table2D rotate90() {
-      Table2D rotated = (Table2D) this.clone();
-      // Rotation keeps the same set of values, so the cached range stays correct.
-      rotated.extentsCachesReady = this.extentsCachesReady;
-      // Width and height are not swapped, so this assumes a square table.
-      for (int x=0; x < rotated.pixelSizeX; x++) {
-         for (int y=0; y < rotated.pixelSizeZ; y++) {
-            rotated.tab[x][y] =
-               this.tab[y][this.pixelSizeZ - x - 1];
-         }
-      }
-      return rotated;
-   }
-
-   /**
-    * Rotate table by 180 degrees into a <i>new</i> table.
-    */
-   private Table2D rotate180() {
-      Table2D rotated = (Table2D) this.clone();
-      rotated.extentsCachesReady = this.extentsCachesReady;
-      for (int x=0; x < rotated.pixelSizeX; x++) {
-         for (int y=0; y < rotated.pixelSizeZ; y++) {
-            rotated.tab[x][y] =
-               this.tab[this.pixelSizeX-x-1][this.pixelSizeZ - y - 1];
-         }
-      }
-      return rotated;
-   }
-
-   /**
-    * Flip table along the y axis into a <i>new</i> mirrored table.
-    */
-   private Table2D flipHorizontal() {
-      Table2D flipped = (Table2D) this.clone();
-      flipped.extentsCachesReady = this.extentsCachesReady;
-      for (int x=0; x < flipped.pixelSizeX; x++) {
-         for (int y=0; y < flipped.pixelSizeZ; y++) {
-            // Reverses the y index and leaves x unchanged.
-            flipped.tab[x][y] =
-               this.tab[x][this.pixelSizeZ - y - 1];
-         }
-      }
-      return flipped;
-   }
-
-   /**
     * Return a copy of the table, rotated or mirrored to one of eight
     * orientations (orientation modulo 8; others return this table).
     */    
    public Table2D oriented(int orientation) {
-      Table2D rotated = null;
-      // A negative orientation leaves a negative remainder and falls to the default case.
-      switch (orientation % 8) {
-         case 1: rotated = this.rotate90(); break;
-         case 2: rotated = this.rotate180(); break;
-         // 90 plus 180 is a 270-degree rotation.
-         case 3: rotated = this.rotate90().rotate180();
-                 break;
-         case 4: rotated = this.flipHorizontal(); break;
-         case 5: rotated = this.flipHorizontal().rotate90();
-                    break;
-         case 6: rotated = this.flipHorizontal().rotate180();
-                    break;
-         case 7: rotated = this.flipHorizontal().rotate180()
-                    .rotate90();
-                    break;
-         // Orientation 0 and the default case return this table itself, not a copy. Callers must
-         // not modify it.
-         default: rotated = this; break;
+      // Same numbering as getVariant: odd orientations are quarter turns
+      // (or their mirrored forms) and swap width and height of a
+      // non-square table. A negative orientation leaves a negative
+      // remainder and is treated as identity.
+      int variant = orientation % 8;
+      // Orientation 0 and the identity cases return this table itself, not a copy. Callers must
+      // not modify it.
+      if (variant <= 0) {
+         return this;
       }
-      return rotated;
+      return this.getOrientedCopy(variant);
    }
 
 
